The project picker can only choose one project at a time, even though the selection is already kept as a set. Its "already existing" rows, which should show a prohibited icon and never be chosen, cannot be marked from outside the adapter, so that state never appears. The picker needs an opt-in mode where the user can tick several projects and untick them again. Callers also need a way to mark the projects that are already present and to read back the chosen projects in list order. Existing screens must keep today's single-choice behaviour.

Today the adapter records choices in isSelected, a Set of positions, but setSelect treats it as a single slot. When the position is not in existence, it clears the set and adds the one position. With isSelected {1}, setSelect(4) gives {4}, and a second setSelect(4) still gives {4}, so no row can be unticked. The set type suggests several choices were intended, but nothing makes that possible.

The second gap is existence. Its comment says it records existing IDs, and both the bind code and setSelect check it. The bind code picks select_prohibit for such rows, and setSelect refuses them. But the field is private, and the class offers no way to put anything into it. As far as this class goes, the prohibit branch in onBindViewHolder is dead, and the guard in setSelect never fires.

I want both filled in for one goal: a picker where the user selects several projects to add, and the ones already present are greyed out and cannot be picked. Both adapter users follow one pattern. They create the adapter, set themselves as the listener, and in onSelectItemClick the fragment passes the position straight to setSelect. So whatever mode I add must be opt-in. Left alone, setSelect must behave exactly as it does now.

I add a boolean multiSelect field, false by default, with isMultiSelect and setMultiSelect. In setSelect, a prohibited position still returns without touching anything, in either mode. In single mode the clear-and-add stays as it is. In multi mode the call toggles that one position and leaves the others alone. With isSelected {1}, setSelect(4) now gives {1,4}, and a second setSelect(1) gives {4}. Toggling is the only sensible meaning here. The caller only learns "the icon at this position was tapped", so a second tap has to undo the first, or a stray tick could never be removed.

Switching multi mode off while several rows are selected needs a rule, or the adapter would sit in single mode holding several choices. I keep the smallest selected position and drop the rest. With {2,5}, setMultiSelect(false) leaves {2}. HashSet iteration order is not defined, so I find the minimum explicitly rather than taking whatever the iterator yields first. With zero or one selected, nothing changes. Switching multi mode on never changes the set.

For existence I follow the pattern setIsSelected already uses. setExistence stores the given set object rather than a copy, and getExistence returns the live set. I treat null as an empty set, because onBindViewHolder calls existence.contains on every edit-mode bind and would otherwise fail. I also add addExistence, removeExistence and clearExistence for callers that mark rows one at a time. Every way of marking a row prohibited also removes it from isSelected. A project that turns out to be already present should not stay silently chosen. If isSelected is {3} and a caller does addExistence(3), the set becomes empty, and the next bind shows select_prohibit instead of select_on.

setExistence removes the new positions from isSelected through removeAll. If the caller shared its own set through setIsSelected, that caller's set changes too. The setIsSelected javadoc currently says setSelect is the one that clears and fills the shared set. That becomes incomplete, so I extend it to name setMultiSelect and the existence methods. The comment on setSelect also had to change. Its single-mode example is still correct, so it stays on the single-mode branch, and the toggle branch gets its own example.

I add a public isSelectable(position), true when the position is not in existence, and setSelect uses it for its guard. Callers can then check a row before reacting to a tap, and the rule lives in one place. The private isExistence helper keeps its name and meaning, since the bind code uses it to mean "is selected".

Reading results back is the other half of the feature. Callers can already get the raw set of positions, but they still have to map positions to beans, sort them, and cope with positions that no longer exist. getSelectedData walks data from index 0 upward and collects each bean whose position is selected and not prohibited. The result comes out in list order without sorting, and positions at or beyond the current size are simply never visited. That matters because setData replaces the list without touching either set. If a caller selected {0,7} and then loaded a five-item list, getSelectedData returns just the bean at 0, where a naive lookup would throw. A null data gives an empty list, matching getItemCount's treatment of null. clearSelect empties the selection for a caller that wants to start over, for example after confirming.

I considered clearing or trimming both sets inside setData. That would change what getIsSelected returns after a refresh in the existing screens, which do call setData. Those screens do not ask for that, so the trimming stays on the read side.

I also considered rebinding rows from inside setSelect and the new setters. The header comment is explicit that the caller notifies the adapter, and the existing callers probably already do. Notifying here too would double the work and break that stated contract. The new methods follow the same rule, and the header says so. The listener interface stays as it is, because both users implement it and a new method would break them. onSelectItemClick still fires for taps on a prohibited icon, and I document that passing such a position to setSelect is harmless. The bind comment about the prohibit check coming first also needs a small correction. After this change, a position ends up in both sets only when a caller changes one of the sets directly, for example through setIsSelected, and the comment now says so.

A test should pin these cases. In default mode, setSelect(4) on {1} gives {4}, and repeating it keeps {4}. In multi mode, setSelect(4) then setSelect(1) on {1} gives {4}. setMultiSelect(false) on {2,5} leaves {2}. setSelect on a position in existence leaves the set unchanged in both modes. addExistence on a selected position removes it from isSelected. setExistence(null) leaves an empty, usable set. getSelectedData returns beans in ascending position and ignores selected positions beyond the current data size.

@@ -1,10 +1,14 @@
 /*
- * Lists projects by name in a RecyclerView with a per-row selection icon and keeps at most one
- * selected row, recorded by position. onBindViewHolder chooses each row's look from isEdit,
- * existence and isSelected. The holder's two listeners only forward the tapped position to
- * OnRecyclerViewListener, and the caller decides whether to call setSelect. Neither setSelect nor
- * setEdit rebinds any row, so the caller must notify the adapter afterwards. Rows read from data,
- * which must be set before binding; a null list gives zero rows.
+ * Lists projects by name in a RecyclerView with a per-row selection icon and records selected
+ * rows by position. By default at most one row is selected; with setMultiSelect(true) each
+ * setSelect call toggles its row, so several can be chosen. Rows marked through setExistence or
+ * addExistence are already present: they show as prohibited and are never selected.
+ * onBindViewHolder chooses each row's look from isEdit, existence and isSelected. The holder's
+ * two listeners only forward the tapped position to OnRecyclerViewListener, and the caller
+ * decides whether to call setSelect. None of setSelect, setEdit, setMultiSelect or the existence
+ * methods rebinds any row, so the caller must notify the adapter afterwards. getSelectedData
+ * returns the chosen projects in list order. Rows read from data, which must be set before
+ * binding; a null list gives zero rows.
  */
 package com.alranex.powerpms.view.adapter.project;
 
@@ -21,6 +25,7 @@
 import com.alranex.powerpms.entity.ProjectBean;
 import com.alranex.powerpms.utils.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +38,11 @@
     //记录选中的条目
     private Set<Integer> isSelected =new HashSet<>();
     //记录已存在ID
+    // Positions of projects that are already present; the caller fills this set, their icon
+    // shows as prohibited and setSelect never chooses them.
     private Set<Integer> existence =new HashSet<>();
+    //是否允许多选
+    private boolean multiSelect;
     //是否是编辑状态
     private boolean isEdit;
 
@@ -43,6 +52,28 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multiple selection on or off. Turning it off while several rows are selected keeps
+     * only the smallest selected position, so single mode never holds more than one row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect&&isSelected.size()>1){
+            int first=Integer.MAX_VALUE;
+            for(Integer selected:isSelected){
+                if(selected<first){
+                    first=selected;
+                }
+            }
+            isSelected.clear();
+            isSelected.add(first);
+        }
     }
 
     public ProjecEpstListAdapter(Context context) {
@@ -64,10 +95,43 @@
 
     /**
      * Stores the given set object, not a copy of it, so the caller's set is the one setSelect
-     * clears and fills.
+     * clears and fills, setMultiSelect trims and the existence methods remove positions from.
      */
     public void setIsSelected(Set<Integer> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public Set<Integer> getExistence() {
+        return existence;
+    }
+
+    /**
+     * Marks the given positions as already present. Like setIsSelected this stores the set
+     * object itself; null is taken as no positions. Any of these positions that was selected
+     * is dropped from the selection.
+     */
+    public void setExistence(Set<Integer> existence) {
+        this.existence = existence==null?new HashSet<Integer>():existence;
+        isSelected.removeAll(this.existence);
+    }
+
+    /**
+     * Marks one position as already present and drops it from the selection.
+     */
+    public void addExistence(int position) {
+        existence.add(position);
+        isSelected.remove(position);
+    }
+
+    /**
+     * Makes a position selectable again; it stays unselected until setSelect chooses it.
+     */
+    public void removeExistence(int position) {
+        existence.remove(position);
+    }
+
+    public void clearExistence() {
+        existence.clear();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -96,8 +160,9 @@
                 // margin a recycled holder may have received in view mode.
                 mHolder.tvNameParams.setMargins(mHolder.marginLeft,mHolder.marginTop,mHolder.marginRight,mHolder.marginBottom);
                 mHolder.tvName.setLayoutParams(mHolder.tvNameParams);
-                // The prohibit check comes first, so a position in both existence and isSelected
-                // is still shown as prohibited.
+                // Rows marked through setExistence or addExistence show the prohibit icon. The
+                // check comes first, so a position in both existence and isSelected (possible only
+                // when the caller changes one of the two sets directly) is still shown as prohibited.
                 if(existence.contains(position)){
                     mHolder.ivSelect.setImageResource(R.mipmap.select_prohibit);
                 }else{
@@ -171,18 +236,68 @@
     }
 
     /**
+     * Whether setSelect may choose this position, that is whether it is not already present.
+     * @param position
+     * @return
+     */
+    public boolean isSelectable(int position){
+        return !existence.contains(position);
+    }
+
+    /**
      * 更改选择
      * @param position
      */
     public void setSelect(int position){
-        // Replaces any previous choice: with isSelected {1}, setSelect(4) gives {4}, unless 4 is
-        // in existence, when {1} is kept.
-        if(!existence.contains(position)){
+        // A prohibited row is never chosen, in either mode.
+        if(!isSelectable(position)){
+            return;
+        }
+        if(multiSelect){
+            // Toggles the row and leaves the others alone: with isSelected {1}, setSelect(4)
+            // gives {1,4} and a second setSelect(1) then gives {4}.
+            if(isSelected.contains(position)){
+                isSelected.remove(position);
+            }else{
+                isSelected.add(position);
+            }
+        }else{
+            // Replaces any previous choice: with isSelected {1}, setSelect(4) gives {4}, unless 4 is
+            // in existence, when {1} is kept.
             isSelected.clear();
             isSelected.add(position);
         }
     }
 
+    /**
+     * 清空选择
+     */
+    public void clearSelect(){
+        isSelected.clear();
+    }
+
+    /**
+     * Returns the selected projects in list order. Prohibited positions and positions beyond the
+     * current data are skipped; a null data gives an empty list.
+     * @return
+     */
+    public List<ProjectBean> getSelectedData(){
+        List<ProjectBean> selected=new ArrayList<>();
+        if(data==null){
+            return selected;
+        }
+        for(int i=0;i<data.size();i++){
+            if(isExistence(i)&&isSelectable(i)){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * onSelectItemClick is reported for every icon tap, prohibited rows included; passing the
+     * position to setSelect is safe because it ignores positions that are not selectable.
+     */
     public interface OnRecyclerViewListener{
        void onViewItemClick(int position);
        void onSelectItemClick(int position);
